The login tests check the failure paths unevenly. A rejected password is checked for starting nothing and saving nothing, but not for ending the wait. The error-status case only checks that the progress view hides and the screen stays open. It does not check that nothing was started or saved, and it covers just one status with an empty body. The empty-field alerts skip the case where only the family card is missing. Every failure path should be held to the same standard: the wait ends, the user stays on the form with their card intact, and nothing is started or saved.

Three tests in this class exercise ways a login can fail: a wrong password, an error status from the server, and empty fields. Each checks a different slice of what "failing" should mean, and none checks all of it.

The wrong-password test waits for the toast and compares it with "Invalid card or password". It then asserts that the activity is not finishing, that no next activity was started, and that `isLoginOut` on `AppLoginReference` is false. It never looks at `mViewProgressBarRelative`. A screen that shows the server's message but leaves the spinner running would pass. The error-status test is the reverse. It holds the answer with the latch, checks the progress view is `VISIBLE`, releases it, waits for `GONE`, and then asserts only `assertFalse(login.isFinishing())`. It never checks that no activity was started or that no family was saved. A screen that treats a 500 as good enough to open the dashboard, while staying open itself, would pass.

The empty-field test covers two of the three combinations. Both fields empty gives "Family card and password is empty.", and a card without a password gives "Password card is empty.". Typing only the password and leaving the card empty is never tried, so a validation that forgets the card on its own goes unnoticed.

A failure has four observable parts, and all of these paths should share them. The screen is not finishing. No activity is queued in the shadow. No family is saved, so `isLoginOut` stays false. For the network paths there is a fourth: the progress view ends up `GONE`. I want the first three in one private helper in this class, so each failing test states in one call that it left the user where they were. The progress check stays separate, because the empty-field path never shows the spinner. I cannot be sure what its visibility is before any request, so folding it into the shared helper would make the empty-field tests depend on an initial state I do not know.

The wrong-password test then gains a `waitFor` on the progress view reaching `GONE`. I use `waitFor` rather than a plain assertion because I do not know whether the toast or the hide happens first. Waiting for both removes any reliance on their order. Its three existing assertions move into the helper call, so no check is dropped: `isFinishing`, `getNextStartedActivity` and `isLoginOut` are all still asserted. I also add an assertion that the family card field still reads `CARD`. A failed login that wiped the card would force the user to type it again, and that is worth pinning.

For the error status, the present test is hard-wired to `answerAll(500, "")`. The interesting variation is the body. A real gateway in front of the API answers an error with an HTML page, not an empty string, and a client that tries to parse whatever comes back could stumble on it. So I move the whole held-answer sequence into a private method that takes the status and the body. The existing test calls it with 500 and "", and its comments move with it. Two new tests call it with other inputs. One is 502 with a small HTML document as the body. The other is 404 with an empty body, a status a misrouted request would plausibly get. The visibility check while the answer is held stays inside the shared method, so each status still proves the waiting state was reached before the answer was released.

I thought about a different shape: a loop over statuses inside the one existing test. That reports only the first failure, and the test name no longer says which status broke. Separate small tests that name the case read better in a failure report and match the one-behaviour-per-test style the class already has.

Take the existing case as the first example. With 500 and "", the present lines assert `VISIBLE` while the answer is held, then `GONE` after release, then not finishing, and nothing more. The new lines make the same two visibility checks and the not-finishing check. They also require that `getNextStartedActivity()` is null, that `isLoginOut()` is false, and that the family card text equals `CARD`. For the second example, 502 with an HTML body: today nothing tests it at all. With the new lines it must produce exactly the outcome the 500 case does.

For the card-only-empty case I add a test that types the password, leaves the card empty and clicks login. It asserts that an alert exists, since `getLatestAlertDialog()` is null in a fresh test until one is shown. The message must be non-empty and must differ from both texts the class already knows: the combined message and the password message. I do not know the exact wording the screen uses for a missing card, and I will not guess it. Requiring that the screen says something, and something other than the messages for the other two cases, still catches the likely bugs. Those are falling through to the combined message, reusing the password one, or showing no alert and sending the request. The test then calls the shared helper, so nothing is started and nothing is saved.

The existing empty-fields test keeps both its message assertions. Its final `assertNull` on the next started activity becomes the helper call, which adds the not-finishing and not-saved checks. This matches the test's name, which promises that nothing is sent.

To read the card back I add a small `textOf` helper in this class, casting the view to `EditText` and returning its text as a string. The only new import is `assertNotEquals` from JUnit's `Assert`, which the class already uses for its other assertions. `answerAll`, `type`, `click`, `waitFor`, `start` and `app` come from `AppTest` and are called exactly as they are today.

The class comment lists what is covered and says `answerAll` holds each answer until its latch is released. That stays true. I extend it to mention the error statuses with and without a body and the alert for each missing field, and to say every failure path is checked to leave the user on the form with nothing saved. Nothing in the successful-login or device-info tests changes. The shared helpers are private, so no other file depends on them.

@@ -1,6 +1,8 @@
 /*
  * Tests for the login screen against the stub server: the launcher start, a successful login, a
- * rejected one, an error status, the device info format and the empty-field alerts. logIn and
+ * rejected one, error statuses with and without a body, the device info format and the alert for
+ * each missing field. Every failure is checked to leave the user on the login form with nothing
+ * saved and no other activity started. logIn and
  * start come from AppTest. answerAll makes the server answer every request with a given status and
  * body. The answer is held until its latch is counted down, which lets a test see the waiting
  * state first.
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,16 +79,34 @@
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid card or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // A rejected login starts no other activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(AppLoginReference.getConstant(app()).isLoginOut());
+        // The rejection ends the wait as well as showing the message; waiting for both does not
+        // depend on which comes first.
+        waitFor(() -> login.findViewById(R.id.mViewProgressBarRelative).getVisibility() == View.GONE);
+        // A rejected login starts no other activity and saves no family.
+        assertStaysOnLoginWithNothingSaved(login);
+        // The typed card is kept so the user can try again.
+        assertEquals(CARD, textOf(login, R.id.familyCard));
     }
 
     @Test
     public void anErrorStatusEndsTheWaitOnTheLoginScreen() throws Exception {
-        // Every request gets status 500 with an empty body, held back until the latch is released.
-        CountDownLatch answer = answerAll(500, "");
+        assertErrorAnswerEndsTheWait(500, "");
+    }
+
+    @Test
+    public void anErrorStatusWithAnHtmlBodyEndsTheWaitTheSameWay() throws Exception {
+        // A gateway in front of the server answers with a page rather than JSON.
+        assertErrorAnswerEndsTheWait(502, "<html><body>Bad Gateway</body></html>");
+    }
+
+    @Test
+    public void aNotFoundStatusEndsTheWaitTheSameWay() throws Exception {
+        assertErrorAnswerEndsTheWait(404, "");
+    }
+
+    private void assertErrorAnswerEndsTheWait(int status, String body) throws Exception {
+        // Every request gets the given status and body, held back until the latch is released.
+        CountDownLatch answer = answerAll(status, body);
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.familyCard, CARD);
         type(login, R.id.password, PASSWORD);
@@ -96,7 +117,9 @@
         // Releasing the latch lets the held error answer through.
         answer.countDown();
         waitFor(() -> login.findViewById(R.id.mViewProgressBarRelative).getVisibility() == View.GONE);
-        assertFalse(login.isFinishing());
+        assertStaysOnLoginWithNothingSaved(login);
+        // The typed card survives the failure so the user can retry.
+        assertEquals(CARD, textOf(login, R.id.familyCard));
     }
 
     @Test
@@ -128,6 +151,32 @@
         // With only the password empty, the password message replaces it.
         click(login.findViewById(R.id.btn_login));
         assertEquals("Password card is empty.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertStaysOnLoginWithNothingSaved(login);
+    }
+
+    @Test
+    public void anEmptyFamilyCardAloneShowsAnAlertAndSendsNothing() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.password, PASSWORD);
+        click(login.findViewById(R.id.btn_login));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        String message = shadowOf(alert).getMessage().toString();
+        // Only the card is missing, so neither the combined message nor the password one fits.
+        assertFalse(message.isEmpty());
+        assertNotEquals("Family card and password is empty.", message);
+        assertNotEquals("Password card is empty.", message);
+        assertStaysOnLoginWithNothingSaved(login);
+    }
+
+    // A failed or refused login keeps the form open, starts no other activity and saves no family.
+    private void assertStaysOnLoginWithNothingSaved(LoginActivity login) {
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppLoginReference.getConstant(app()).isLoginOut());
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 }
